When the bottom banner ad cannot be loaded, for instance with no connection, the failure goes unnoticed and no further attempt is made on returning to the screen. A banner with no ad should take up no space, and coming back should give it another chance.

The banner is requested once in setUpBottomBanner, and the listener attached to it does nothing: onAdLoaded and onAdClosed are empty, and there is no callback for a failed load. onResume only calls resume on the banner, which does not ask for an ad that never arrived. So a load that fails leaves the view as it was, probably a blank strip at the bottom of the exercise list. The listener is also attached after loadAd, which is the wrong order once its result matters.

I want the failure to change something the user can see and the screen to recover by itself. Hiding the banner with GONE does the first, and the hidden state can then tell onResume to request again, so no separate flag has to be kept in step with the view. Retrying straight from the failure callback is the obvious alternative, but offline it would loop through request after request; returning to the screen is a natural and bounded moment. An error message would be out of place, since a missing ad is no problem for the person training.

Two cases need care. A callback can arrive after the field has been cleared, so the listener works on a final local reference instead of mBottomBanner. A failure can also come from a later refresh while an earlier ad is still showing; that ad should stay, so the listener remembers whether it has already seen a load succeed. If the user leaves and returns before a retry has answered, another request goes out, which I accept. The layout probably starts the banner visible; that is worth checking, because a banner that starts as GONE would be requested twice on first opening.

Take a load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today nothing reacts, and the next onResume only resumes the banner. Afterwards the banner becomes GONE, the next onResume requests again, and a success makes it VISIBLE. A test should pin down that sequence, and also that a failure following a success leaves the banner visible.

@@ -165,18 +165,27 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
-        // Loads with the request carrying the test device id, then attaches a listener whose
-        // callbacks are empty.
-        mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
+        // The callbacks use this local because onDestroyView clears the field. A failed load hides
+        // the banner, unless an earlier ad is still showing, and onResume then tries again.
+        final AdView banner = mBottomBanner;
+        banner.setAdListener(new AdListener() {
+            private boolean loaded;
+
             public void onAdLoaded() {
-
-
+                loaded = true;
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (!loaded) {
+                    banner.setVisibility(View.GONE);
+                }
             }
 
             public void onAdClosed() {
             }
         });
+        banner.loadAd(adRequest);
     }
 
     @Override
@@ -185,6 +194,10 @@
         super.onResume();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            // A hidden banner means the last load failed, so ask for an ad again.
+            if (mBottomBanner.getVisibility() == View.GONE) {
+                setUpBottomBanner();
+            }
         }
     }
 
